Twelve of the views on the main screen's binding, from avatarView through tvCommunityMsgNum, are public fields that any holder of the binding can overwrite, even with null, and they carry no non-null marking. The other children are fixed and marked. A stray write would silently send later updates and clicks to the wrong view, or crash far from the cause. Every view reference should be fixed once a binding exists and declared non-null. Names, types and the failure for a missing view stay as they are; code that assigns one of these twelve fields will no longer compile.

The binding promises that what bind returns is complete and stays tied to one inflated tree. For most children the class keeps that promise by construction: tvWaitTime, for instance, is @NonNull and final. The twelve fields after it are declared as plain public members, so the promise holds for them only as long as nobody writes to them. Nothing in the language stops that write, and nothing in the declaration discourages it.

The cause is how the object is put together. The private constructor accepts the root and the children up to tvWaitTime, and the remaining twelve start out null. bind then creates the object, stores avatarView, tvUserName, tvLevel and the rest one at a time, and returns it. Because those stores happen outside the constructor, the fields cannot be final, and because they are null for a moment, marking them @NonNull would be untrue as things stand.

I don't want to overstate this. On an ordinary run bind fills all twelve before anyone else can see the object, so a freshly returned binding is correct today. The defect is in what can happen afterwards, and in the fact that the header comment has to argue for non-null fields instead of the declarations simply saying so. It is a broken invariant rather than a screen that is visibly wrong on every launch.

The way callers use the object makes the gap matter. BindUserViewsRadioClick keeps a MainNewBinding and calls performClick on binding.tvUserName when it is itself invoked, and LodgerViewUpdater keeps one too and is a Runnable. Both hold the binding well past its creation, so a click handler reads tvUserName at click time and gets whatever the field holds then, not what bind found.

Take a concrete case. Suppose bind finds a TextView for tvUserName, call it A, and some later code stores null in binding.tvUserName while trying to clear the name. Under the present declarations that compiles. The next performClick through the binding then throws a NullPointerException in the click handler, nowhere near the store. With the field final, the store itself is rejected by the compiler, and the handler always reaches A.

A second case is quieter. viewAwake and viewSleeping are both typed View, so today the statement binding.viewAwake = binding.viewSleeping compiles and runs. Afterwards, hiding viewAwake hides the sleeping view and leaves the awake one on screen, with no exception at all. With final fields the statement does not compile, and each name keeps the view that was looked up under its own id.

The fix I want is to pass all thirty-nine children through the constructor. The twelve fields become final and @NonNull, the constructor gains twelve parameters and twelve assignments, and bind ends by returning the constructed object directly. All the locals it needs already exist at that point, because the lookups are finished before construction begins, so no lookup has to move and no id changes.

Adding only @NonNull would be smaller, but I'd be annotating fields that the constructor really does leave null and that anyone may null out again. Making the fields private and adding getters would also protect them, and Kotlin callers might even keep their property syntax, but any Java code reading the field directly would break, and the class would then expose its children in two different styles. Final fields match what tvWaitTime already does.

There is a smaller gain in how the object is handed to other threads. Java guarantees that a reader on another thread sees properly constructed final fields even without synchronisation, and gives no such guarantee for plain fields stored after construction. Views are normally touched on the main thread, so this probably never bites here, but it does mean the twelve fields stop being the weaker half of the object.

The real risk in the change is argument order. The constructor takes long runs of the same type: viewAwake, viewSleeping and viewSleepingTip are three consecutive View parameters, and ivVip and ivUserMedal are two consecutive ImageViews. Swapping a pair compiles cleanly and gives a wrong screen. I'll therefore keep one order everywhere, in the field declarations, the parameters, the assignments and the call, which is the order in which bind stores the twelve today.

For readers, names and types are untouched, so binding.tvUserName.performClick() compiles and reaches the same view. For writers the change is deliberate: any assignment to one of the twelve from outside stops compiling. I expect there are none, since the fields look meant for bind alone, but a project-wide build, Java and Kotlin together, still has to confirm it. Kotlin code that uses a safe call on one of these fields would probably get an unnecessary-call warning, which matters only if warnings are treated as errors.

Failure behaviour should stay put. A missing tvLeaveTime or tvCommunityMsgNum still breaks out to the missing-id path before anything is constructed, and the cast of rootView to ConstraintLayout still happens while the constructor arguments are evaluated, after the lookups. A root of another class therefore fails at the same point as before. Final also freezes only the reference: callers can go on changing text, visibility and images on the views as they do now.

Several comments become false and have to follow. The header describes twelve mutable fields, the note on tvWaitTime calls it the last constructor view, the one on tvUserName describes a window in which the field is null, and the constructor's own comment says it takes only twenty-seven children. In bind, the remark that tvLeaveTime's field has no @NonNull needs rewording, and the remarks around the twelve stores go away with the stores themselves.

A test should inflate the layout and compare each of the twelve fields with the view that findViewById returns on the root for the id of the same name. Checking for non-null is not enough, because a swapped pair would pass. The three View fields and the two neighbouring ImageViews deserve the closest look. A small reflection check that every public instance field of the class is final would keep the next added view from being stored after construction again.

@@ -1,10 +1,9 @@
 /*
  * Gives callers typed references to thirty-nine children of the main_new layout and to its
- * ConstraintLayout root. Twenty-seven of them are final and go through the private constructor;
- * the other twelve are plain mutable fields that bind assigns right after constructing, before the
- * binding is returned. Both inflate overloads pass the new tree to bind, so every instance comes
- * from bind. Since all thirty-nine lookups must succeed first, a returned binding has no null
- * field, even though the last twelve carry no @NonNull.
+ * ConstraintLayout root. All of them are final and go through the private constructor, so the views
+ * a binding points at never change once bind has built it. Both inflate overloads pass the new tree
+ * to bind, so every instance comes from bind. Since all thirty-nine lookups must succeed first, a
+ * returned binding has no null field.
  */
 package app.binding;
 
@@ -116,54 +115,57 @@
   @NonNull
   public final TextView tvLodgerText;
 
-  /**
-   * tvWaitTime is the last constructor view; everything bind finds after it is stored in the
-   * non-final fields below.
-   */
   @NonNull
   public final TextView tvWaitTime;
 
   /** The user row: avatar, name, level, VIP mark, title medal and other medals. */
-  public SVGAvatarView avatarView;
-
-  /**
-   * Like the other user-row fields, it is neither final nor a constructor argument, so it is null
-   * between the constructor call and the assignments in bind. Nothing outside bind can see that
-   * window, because the binding is still local there.
-   */
-  public TextView tvUserName;
-
-  public TextView tvLevel;
-
-  public ImageView ivVip;
-
-  public ImageView ivUserMedal;
-
-  public OtherMedalsView vwMedels;
+  @NonNull
+  public final SVGAvatarView avatarView;
+
+  @NonNull
+  public final TextView tvUserName;
+
+  @NonNull
+  public final TextView tvLevel;
+
+  @NonNull
+  public final ImageView ivVip;
+
+  @NonNull
+  public final ImageView ivUserMedal;
+
+  @NonNull
+  public final OtherMedalsView vwMedels;
 
   /** The leave-card line and the room's awake/asleep views that the target checks set. */
-  public TextView tvLeaveTime;
-
-  public ImageView ivRoomBg;
+  @NonNull
+  public final TextView tvLeaveTime;
+
+  @NonNull
+  public final ImageView ivRoomBg;
 
   /**
    * viewAwake, viewSleeping and viewSleepingTip are typed as plain View, so any view class under
    * those ids is accepted.
    */
-  public View viewAwake;
-
-  public View viewSleeping;
-
-  public View viewSleepingTip;
+  @NonNull
+  public final View viewAwake;
+
+  @NonNull
+  public final View viewSleeping;
+
+  @NonNull
+  public final View viewSleepingTip;
 
   /** The community's unread badge. */
-  public TextView tvCommunityMsgNum;
+  @NonNull
+  public final TextView tvCommunityMsgNum;
 
   /**
-   * Takes the root and the first twenty-seven children only. The twelve later fields are left null
-   * here and filled by bind, its only caller.
+   * Takes the root and all thirty-nine children, in the order the fields are declared. Neighbours
+   * often share a type, so the compiler does not catch a swapped pair. bind is its only caller.
    */
-  private MainNewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout addLayout, @NonNull View boardView, @NonNull TextView btnAlarm, @NonNull TextView btnBox, @NonNull TextView btnCommunity, @NonNull TextView btnDormitory, @NonNull TextView btnFlipClock, @NonNull TextView btnHostel, @NonNull TextView btnMine, @NonNull TextView btnSleepingMusic, @NonNull TextView btnZeroChallenge, @NonNull ImageView ivChumCircleUnRead, @NonNull ImageView ivDreamland, @NonNull ImageView ivExpand, @NonNull ImageView ivFlip, @NonNull ImageView ivFocusMode, @NonNull ImageView ivMainLodger, @NonNull ImageView ivMusic, @NonNull ImageView ivNap, @NonNull ImageView ivReport, @NonNull ImageView ivRewardBox, @NonNull ImageView ivShop, @NonNull HallView sceneView, @NonNull View sleepButton, @NonNull TextView sleepDay, @NonNull TextView tvLodgerText, @NonNull TextView tvWaitTime) {
+  private MainNewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout addLayout, @NonNull View boardView, @NonNull TextView btnAlarm, @NonNull TextView btnBox, @NonNull TextView btnCommunity, @NonNull TextView btnDormitory, @NonNull TextView btnFlipClock, @NonNull TextView btnHostel, @NonNull TextView btnMine, @NonNull TextView btnSleepingMusic, @NonNull TextView btnZeroChallenge, @NonNull ImageView ivChumCircleUnRead, @NonNull ImageView ivDreamland, @NonNull ImageView ivExpand, @NonNull ImageView ivFlip, @NonNull ImageView ivFocusMode, @NonNull ImageView ivMainLodger, @NonNull ImageView ivMusic, @NonNull ImageView ivNap, @NonNull ImageView ivReport, @NonNull ImageView ivRewardBox, @NonNull ImageView ivShop, @NonNull HallView sceneView, @NonNull View sleepButton, @NonNull TextView sleepDay, @NonNull TextView tvLodgerText, @NonNull TextView tvWaitTime, @NonNull SVGAvatarView avatarView, @NonNull TextView tvUserName, @NonNull TextView tvLevel, @NonNull ImageView ivVip, @NonNull ImageView ivUserMedal, @NonNull OtherMedalsView vwMedels, @NonNull TextView tvLeaveTime, @NonNull ImageView ivRoomBg, @NonNull View viewAwake, @NonNull View viewSleeping, @NonNull View viewSleepingTip, @NonNull TextView tvCommunityMsgNum) {
     this.rootView = rootView;
     this.addLayout = addLayout;
     this.boardView = boardView;
@@ -192,6 +194,18 @@
     this.sleepDay = sleepDay;
     this.tvLodgerText = tvLodgerText;
     this.tvWaitTime = tvWaitTime;
+    this.avatarView = avatarView;
+    this.tvUserName = tvUserName;
+    this.tvLevel = tvLevel;
+    this.ivVip = ivVip;
+    this.ivUserMedal = ivUserMedal;
+    this.vwMedels = vwMedels;
+    this.tvLeaveTime = tvLeaveTime;
+    this.ivRoomBg = ivRoomBg;
+    this.viewAwake = viewAwake;
+    this.viewSleeping = viewSleeping;
+    this.viewSleepingTip = viewSleepingTip;
+    this.tvCommunityMsgNum = tvCommunityMsgNum;
   }
 
   @Override
@@ -426,8 +440,8 @@
       if (vwMedels == null) {
         break missingId;
       }
-      // The leave and room views are required just like the constructor's: a missing tvLeaveTime
-      // ends bind with the exception, even though its field has no @NonNull.
+      // The leave and room views are required like all the others: a missing tvLeaveTime ends bind
+      // with the exception, which keeps the @NonNull on its field true.
       id = R.id.tvLeaveTime;
       TextView tvLeaveTime = ViewBindings.findChildViewById(rootView, id);
       if (tvLeaveTime == null) {
@@ -461,24 +475,8 @@
         break missingId;
       }
       // Built only after all thirty-nine views are found, so no partly filled binding can exist;
-      // the constructor receives the first twenty-seven in declaration order.
-      MainNewBinding binding = new MainNewBinding((ConstraintLayout) rootView, addLayout, boardView, btnAlarm, btnBox, btnCommunity, btnDormitory, btnFlipClock, btnHostel, btnMine, btnSleepingMusic, btnZeroChallenge, ivChumCircleUnRead, ivDreamland, ivExpand, ivFlip, ivFocusMode, ivMainLodger, ivMusic, ivNap, ivReport, ivRewardBox, ivShop, sceneView, sleepButton, sleepDay, tvLodgerText, tvWaitTime);
-      // These twelve assignments must come before the return, since the constructor leaves these
-      // fields null.
-      binding.avatarView = avatarView;
-      binding.tvUserName = tvUserName;
-      binding.tvLevel = tvLevel;
-      binding.ivVip = ivVip;
-      binding.ivUserMedal = ivUserMedal;
-      binding.vwMedels = vwMedels;
-      binding.tvLeaveTime = tvLeaveTime;
-      binding.ivRoomBg = ivRoomBg;
-      binding.viewAwake = viewAwake;
-      binding.viewSleeping = viewSleeping;
-      binding.viewSleepingTip = viewSleepingTip;
-      binding.tvCommunityMsgNum = tvCommunityMsgNum;
-      // At this point every one of the thirty-nine child fields is non-null.
-      return binding;
+      // the constructor receives all of them in declaration order.
+      return new MainNewBinding((ConstraintLayout) rootView, addLayout, boardView, btnAlarm, btnBox, btnCommunity, btnDormitory, btnFlipClock, btnHostel, btnMine, btnSleepingMusic, btnZeroChallenge, ivChumCircleUnRead, ivDreamland, ivExpand, ivFlip, ivFocusMode, ivMainLodger, ivMusic, ivNap, ivReport, ivRewardBox, ivShop, sceneView, sleepButton, sleepDay, tvLodgerText, tvWaitTime, avatarView, tvUserName, tvLevel, ivVip, ivUserMedal, vwMedels, tvLeaveTime, ivRoomBg, viewAwake, viewSleeping, viewSleepingTip, tvCommunityMsgNum);
     }
     // Reached only by a break. The id's full resource name, ending in id/ and the entry such as
     // id/ivRoomBg, goes into the message.
